Each of this class's enums is translated to the flat request's enum of the same name by a name lookup written out wherever it is needed: twice for the method, once each for the body type and response type. Each translation should live with its enum so a mismatch has one place to mend.

The class mirrors the flat request's method, body type and response type as its own public enums and converts them with valueOf on name() at each use. For HttpMethod the same expression, Request.HttpMethod.valueOf(method.name()), appears twice: in isEntityEnclosingMethod and in the Request constructor. BodyType.getContentType repeats the pattern for Request.BodyType, and execute(boolean) repeats it inline for Request.ResponseType inside the getInstance call. The mapping is a property of each enum, yet it is scattered across the file. If a constant were renamed on one side, every site would have to be found by hand.

I want each enum to own its conversion through a private method that returns the flat counterpart. The uses then call that method: the Request constructor passes method.toFlat() to super, isEntityEnclosingMethod delegates with method.toFlat(), getContentType reads toFlat().getContentType(), and execute(boolean) hands responseType.toFlat() to DoHttpResponse.getInstance. I keep the methods private because callers in other packages have no use for the flat types and the public surface should stay as it is. Private members of nested types are reachable anywhere in the enclosing top-level class, so Request can call the method on the outer HttpMethod. A single generic helper that takes an enum class and a constant would also work, but it hides which flat type each enum maps to. A small typed method per enum reads better.

Nothing observable changes. HttpMethod.PATCH still becomes Request.HttpMethod.PATCH in the constructor and in the entity-enclosing check. ResponseType.NULL, the value one caller sets, still reaches getInstance as Request.ResponseType.NULL. BodyType.MULTIPARTFORMDATA.getContentType() still returns whatever the flat body type reports, so the callers that set it as the body content type see the same string. A name missing on the flat side would still raise IllegalArgumentException at the same moment as before.

The public names HttpMethod, BodyType, ResponseType, isEntityEnclosingMethod and getContentType keep their signatures. ResponseType gains a body only to hold its conversion, so its constants need a terminating semicolon. The existing content-length test and any test of the response type NULL should pass unchanged.

@@ -25,7 +25,12 @@
 	public enum HttpMethod {GET, POST, PUT, DELETE, PATCH, HEAD;
 
 		public static boolean isEntityEnclosingMethod(HttpMethod method) {
-			return Request.HttpMethod.isEntityEnclosingMethod(Request.HttpMethod.valueOf(method.name()));
+			return Request.HttpMethod.isEntityEnclosingMethod(method.toFlat());
+		}
+
+		/** The flat request's method of the same name. */
+		private Request.HttpMethod toFlat() {
+			return Request.HttpMethod.valueOf(name());
 		}
 	}
 
@@ -42,16 +47,25 @@
 	public enum BodyType {MULTIPARTFORMDATA, FORMURLENCODED;
 
 		public String getContentType() {
-			return Request.BodyType.valueOf(name()).getContentType();
-		}
-	}
-
-	public enum ResponseType {DEFAULT, STRING, FILE, NULL}
+			return toFlat().getContentType();
+		}
+
+		private Request.BodyType toFlat() {
+			return Request.BodyType.valueOf(name());
+		}
+	}
+
+	public enum ResponseType {DEFAULT, STRING, FILE, NULL;
+
+		private Request.ResponseType toFlat() {
+			return Request.ResponseType.valueOf(name());
+		}
+	}
 
 	/** The flat request, whose building and sending this one uses. */
 	private static class Request extends com.zoho.workengine.services.integration.DoHttpRequest {
 		Request(String url, DoHttpRequest.HttpMethod method) {
-			super(url, Request.HttpMethod.valueOf(method.name()));
+			super(url, method.toFlat());
 		}
 
 		CloseableHttpResponse send() throws IOException {
@@ -180,7 +194,7 @@
 	 */
 	public DoHttpResponse execute(boolean isInvokeUrlReq) throws IOException {
 		try (CloseableHttpResponse response = execute()) {
-			return DoHttpResponse.getInstance(request.getUrl(), response, Request.ResponseType.valueOf(responseType.name()), null);
+			return DoHttpResponse.getInstance(request.getUrl(), response, responseType.toFlat(), null);
 		}
 	}
 }
